The Sage's fire, ice and light combos change the offered spell from turn to turn, but nothing tells the menu what a slot will turn into after it is used. A player at level 15 cannot tell whether the next fire cast will be Flare or Firebolt again. To show that, a screen would have to copy the tier rules and level gates from the turn logic, and the copy could drift from it. The Sage should be able to say, without changing any state, which spell a combo slot or Catalyst will offer next turn at a given level.

The combo logic sits inside nextMove. It reads last, the slot used this turn. For slot 1 it moves fire from 1 to 2 once level is at least 10, from 2 to 3 once level is at least 30, and otherwise back to 1. Slot 2 follows the same pattern for ice, with gates at 12 and 35. Slot 5 moves light from 1 to 2 at level 18 or above and otherwise back to 1. Using a slot also resets the other elements to tier 1. After the tier changes, nextMove calls setMove(last, world), so selected becomes the spell for the new tier.

The gap is that this step can only be applied. nextMove changes fire, ice, light and selected and returns nothing, so the only way to learn what a slot leads to is to run the turn. Code that wants to preview the next spell would need its own copy of the gates 10/30, 12/35 and 18. Any later change to a threshold would have to be made twice, and the preview would be wrong wherever one copy was missed.

My plan is to move each tier step into a small private method that takes the current tier and the level and returns the next tier. nextMove assigns the results to fire, ice and light. A new public preview method takes a slot and a level and calls the same methods without assigning anything. Because both paths go through the same code, the preview cannot disagree with what nextMove actually does. The comments in nextMove stay where they are, since they still describe the behaviour exactly.

I checked that the extracted fire step matches the present branches. Today, fire == 1 with level >= 10 gives 2. fire == 2 gives 3 when level >= 30 and 1 otherwise. Every other case, including fire == 1 below level 10 and fire == 3, gives 1. The new form returns 2 for tier 1 with level >= 10, returns 3 for tier 2 with level >= 30, and returns 1 for everything else. The two produce the same result for every input. Ice is the same with 12 and 35. Light returns 2 only for tier 1 with level >= 18, which is the present if/else.

I also considered the cheaper alternative of copying nextMove's state, running it and restoring the state. I rejected it: nextMove also lowers hidden, mirrorCd and catalystCd, rewrites last and calls setMove with a BattleWorld. A preview that works by saving and restoring eight fields is fragile, and a subclass overriding setMove would make it worse. Pure tier functions avoid all of that.

The preview maps the next tier straight to the spell fields. Fire gives firebolt, flare or sol for tiers 1, 2 and 3 or above. Ice gives freeze, shatter or luna. Light gives heal for tier 1 and wish otherwise. Slot 8 returns sol, because the Catalyst branch in nextMove sets fire to 3 and points the next move at slot 1. Slots whose spell never changes (thunder, smite, cure, raise), item slots, 0 and unknown numbers return null. A menu can then show a "next" hint only where one means something. The method reads the instance fields at call time, so a subclass that rebuilds those Attack objects in its own buildAttacks probably gets its own objects back without further work.

Two examples. At level 15 with fire == 1, slot 1 offers Firebolt now. Today nothing reports what comes next. With the change, the preview computes nextFireTier(1, 15) = 2 and returns flare. If the player then casts Flare, fire is 2 and the preview gives nextFireTier(2, 15) = 1, which is firebolt again, matching the alternation described in the comment. At level 32 with fire == 2 it gives sol. At level 20 with ice == 1, slot 2 previews shatter, and with ice == 2 it previews freeze, because luna needs level 35.

There are edge cases. A fire tier of 3 below level 30 can only arise through Catalyst. The preview drops it to firebolt, which is exactly what nextMove would do, since any tier other than 1 or 2 falls back to 1. The preview answers "if this slot is used now", so it ignores last: the other elements' reset to 1 does not affect the slot being asked about. It also ignores cooldowns. If Catalyst is disabled, getDisable already reports that, and the preview for slot 8 still names sol.

Nothing that callers use today changes. nextMove keeps its signature and produces the same tiers, and setMove, getAttackIcon and getDisable are not touched. The helpers are private, so a subclass that extends Sage gains the public preview but has nothing new to override.

A test should pin the tier steps across each gate: fire at levels 9, 10, 29 and 30 from tiers 1 and 2, ice at 11, 12, 34 and 35, and light at 17 and 18. It should also check that nextMove followed by getSelectedAttack returns the same spell the preview named for that slot before the turn. Calling the preview repeatedly must leave fire, ice, light, last and selected unchanged. Slot 8 should give sol, and slots 3, 9 and 0 should give null.

@@ -266,34 +266,14 @@
                 // Example: at level 32, repeated fire casts cycle firebolt (1) to flare (2) to sol
                 // (3) and back to firebolt. At level 15, flare cannot advance past level 30, so
                 // the cycle alternates firebolt and flare. Below level 10 it stays on firebolt.
-                if (fire == 1 && level >= 10) {
-                    fire = 2;
-                } else if (fire == 2) {
-                    if (level >= 30) {
-                        fire = 3;
-                    } else {
-                        fire = 1;
-                    }
-                } else {
-                    fire = 1;
-                }
+                fire = nextFireTier(fire, level);
                 ice = 1;
                 light = 1;
                 break;
             case 2:
                 // The same pattern as fire, with gates at 12 and 35. At level 20, freeze and
                 // shatter alternate; luna needs level 35 or more.
-                if (ice == 1 && level >= 12) {
-                    ice = 2;
-                } else if (ice == 2) {
-                    if (level >= 35) {
-                        ice = 3;
-                    } else {
-                        ice = 1;
-                    }
-                } else {
-                    ice = 1;
-                }
+                ice = nextIceTier(ice, level);
                 fire = 1;
                 light = 1;
                 break;
@@ -310,11 +290,7 @@
             case 5:
                 // Light has only two tiers: heal becomes wish at level 18 or above, and after wish
                 // the tier drops back to heal.
-                if (light == 1 && level >= 18) {
-                    light = 2;
-                } else {
-                    light = 1;
-                }
+                light = nextLightTier(light, level);
                 fire = 1;
                 ice = 1;
                 break;
@@ -350,6 +326,36 @@
         // This must come after the tier changes so that selected reflects the new tiers; for case
         // 8 it also replaces the sol assignment made above with the same result.
         setMove(last, world);
+    }
+
+    /**
+     * Tier steps shared by nextMove and getComboPreview, so a preview always matches the combo
+     * that is actually applied. A tier only climbs when its level gate is met; any other tier
+     * falls back to 1.
+     */
+    private int nextFireTier(int tier, int level) {
+        if (tier == 1 && level >= 10) {
+            return 2;
+        } else if (tier == 2 && level >= 30) {
+            return 3;
+        }
+        return 1;
+    }
+
+    private int nextIceTier(int tier, int level) {
+        if (tier == 1 && level >= 12) {
+            return 2;
+        } else if (tier == 2 && level >= 35) {
+            return 3;
+        }
+        return 1;
+    }
+
+    private int nextLightTier(int tier, int level) {
+        if (tier == 1 && level >= 18) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -651,6 +657,43 @@
     }
 
     /**
+     * Returns the spell a combo slot will offer on the next turn if it is used now, at the given
+     * level, without changing any combo state. Slot 8 gives the fire spell Catalyst primes; slots
+     * whose spell never changes, item slots, 0 and unknown slots give null.
+     */
+    public Attack getComboPreview(int move, int level) {
+        switch (move) {
+            case 1:
+                switch (nextFireTier(fire, level)) {
+                    case 1:
+                        return firebolt;
+                    case 2:
+                        return flare;
+                    default:
+                        return sol;
+                }
+            case 2:
+                switch (nextIceTier(ice, level)) {
+                    case 1:
+                        return freeze;
+                    case 2:
+                        return shatter;
+                    default:
+                        return luna;
+                }
+            case 5:
+                if (nextLightTier(light, level) == 1) {
+                    return heal;
+                }
+                return wish;
+            case 8:
+                return sol;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Cuts every icon and animation frame out of sage.png, plus the swing frames from
      * AssetLoader.sprites. AssetLoader therefore has to be loaded before the first Sage is built.
      */
